The three descriptors this handler builds in its static block are private, so nothing else in the package can reach them. Code that registers or inspects this handler has no way to get the descriptor for a given field. It should be possible to look one up by its field number, 1, 2 or 3, and a number outside that range should be refused clearly.

The static block builds descriptorOne, descriptorTwo and descriptorThree in that order. Each gets its own Config, set to 1, 2 and 3 as the header comment says. All three are private static final fields. Nothing in the class reads them back, and encode never touches them because it ends in throw null. So the descriptors are created and then sit where only this class could use them. The program registers ArrayWriterZero.INSTANCE for Record3 with a codec registry. Anything in the package that wants the descriptor behind a field has to repeat the work, or can't get at it at all.

The smallest useful addition is a package-private static lookup keyed by the same number that is given to each Config. I could make the three fields package-private instead, but then callers would have to know that "One" means field 1, and they would depend on three field names instead of one rule. A shared array would expose a mutable container that any caller could overwrite. A plain switch over 1, 2 and 3 that returns the existing final fields keeps them private and immutable. It also follows the numbering the class already uses. Returning null for an unknown number would only push the failure somewhere later, so the default branch throws IllegalArgumentException with the number in the message.

Initialization order still holds. Calling the static method triggers class initialization, and INSTANCE is constructed before the static block runs, as the javadoc on INSTANCE notes. By the time the switch reads a field, the block has finished and all three descriptors are assigned. The method doesn't change INSTANCE, the constructor or encode, so the registry call keeps working as it does now. encode still throws as before. The header comment describes what the class provides, so it gets one more sentence saying the descriptors can be looked up by field number. Otherwise it would understate the class.

Here is an example with values. Today there is no way for package code to obtain the descriptor completed with config0 set to 2. With the change, descriptor(2) returns that same descriptorTwo instance every time. descriptor(0) and descriptor(4) both throw IllegalArgumentException, with messages ending in ": 0" and ": 4". A negative number goes to the same default branch.

A test should check that descriptor(1), descriptor(2) and descriptor(3) each return non-null and are three distinct objects. Repeated calls with the same number should return the identical instance, since they are static finals. It should also check that 0, 4 and a negative value throw IllegalArgumentException. I don't want the test to assert anything about the descriptor names, because those come from the character tables in the static block. The lookup only needs to return the right object for each number.

@@ -2,7 +2,8 @@
  * Provides a single shared Codecs.Handler2 that takes a Record3 and a Codecs.Sink, and whose class
  * initializer builds three Codecs.Descriptor constants. For each one, a character array is filled,
  * interned as a string and passed to Codecs.Descriptor.a. The result is completed with a Config
- * set to 1, 2 or 3 in field order.
+ * set to 1, 2 or 3 in field order. Package code can look each descriptor up by that field number
+ * instead of rebuilding it.
  */
 package codec;
 
@@ -86,6 +87,27 @@
   {
   }
 
+  /**
+   * Returns the descriptor whose Config was set to the given field number, 1, 2 or 3, in the same
+   * order the static block builds them.
+   *
+   * @throws IllegalArgumentException if the number is outside 1 to 3
+   */
+  static Codecs.Descriptor descriptor(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+      case 1:
+        return descriptorOne;
+      case 2:
+        return descriptorTwo;
+      case 3:
+        return descriptorThree;
+      default:
+        throw new IllegalArgumentException("field number must be 1, 2 or 3: " + fieldNumber);
+    }
+  }
+
   @Override
   public final void encode(Object arg, Object args)
       throws IOException
